When a player signs in before the TikTok configuration has arrived, the identity passed to `setCustomerUserIdentify` is silently thrown away. Nothing in the entry supplies it later, so once tracking starts, events can go out without a TikTok user attached.

The most recent user identified before the configuration arrives should be passed to TikTok once `initEvent` succeeds. It must not be sent if the player logs out first, if a newer identity has already gone through, or if the configuration turns TikTok tracking off. Other calls made that early may still be dropped, and behaviour once configured stays as it is.

Whether anything reaches TikTok depends on `isUseEvent`, which starts by checking whether `sdkInfo` is null. The class comment states the consequence plainly: calls made before the configuration arrives are silently dropped. For `setCustomerUserIdentify` that means the body is skipped, the four strings go out of scope, and the caller learns nothing.

For a single event that loss is one missing data point, but an identity describes who the later events belong to. The login adapter passes the `suid` with three empty strings, and the third-party event sender passes the `suid` again with a role name. If the first call comes too early and the second never happens in that session, the session probably stays anonymous to TikTok even though tracking itself starts normally. `initEvent` doesn't help, because on success it only writes a log line.

I considered holding every early call and replaying the lot. That is a much bigger promise: events carry a `Context` and mutable `Params`, they would need a size limit, and they would reach TikTok with a misleading time. Identity has none of these problems. It is four strings, only the latest value matters, and sending it late is still correct. So I hold one user and leave early events dropped, with the class comment saying so.

The held value is a small private object, `PendingUser`, behind a single field. Keeping the four strings together means a newer early call replaces the whole identity, never a mixture of an old id and a new name. That matches the direct path, where each call passes all four values. Empty strings are stored untouched, so the existing treatment of empty fields still applies when the user is finally sent.

Holding has to be narrow. `setCustomerUserIdentify` stores a user only when `event` exists and `sdkInfo` is null. Without the plugin there will never be anything to send to, so nothing is kept. If `sdkInfo` is present but tracking is off, the answer is already known and the call is dropped as today. When tracking is usable the call goes straight through, as now, and also clears anything held, so an older identity can't overwrite a newer one when initialisation follows.

`initEvent` is the natural place to send the held user, because the base event adapter already calls it and its result says whether the SDK came up. On success it passes the held user through the ordinary `setCustomerUserIdentify` path. On failure the user stays held, so a later `initEvent` that succeeds can still use it. If `sdkInfo` is set but tracking isn't usable, the held user is discarded, since there is no reason to keep personal details for a service that is switched off. If `sdkInfo` is still null, the user simply keeps waiting.

Logout needs the same care. At present `logout` does nothing before configuration, which was harmless while nothing was remembered. Now it would let a departed player be identified afterwards, so the held user is cleared before the `isUseEvent` check, whatever state the configuration is in. The forwarding part of `logout` is unchanged.

Take `setCustomerUserIdentify("1001", "", "", "")` while `sdkInfo` is null, followed by an enabled configuration and an `initEvent` whose `event.init` returns true. Today the implementation receives no identify call at all. With the change it receives "1001" and three empty strings, once, right after the success log line. If the early calls are "1001" and then "1001" with the name "Ana", only the second set is sent. If `logout` falls between the early call and `initEvent`, nothing is sent, which is also today's result.

Threads are worth a thought. The configuration probably arrives on a different thread from the login callback, so I make the field volatile, and the stored object has only final fields, so a reader never sees a half-built user. I don't take a lock around `event.init`, because I don't know how long it blocks. A narrow window remains where an identify call sees no configuration while another thread finishes `initEvent`; that user would wait for the next `initEvent`. It should also be checked that a true result from `event.init` means the SDK already accepts an identity, which is probably so.

Tests should pin down the early identity being sent exactly once after a successful init, the last of two early identities winning, and a failed init followed by a successful one still sending it. They should also cover the cases where nothing may be sent: logout before init, a configuration with tracking off, and a direct identify between configuration and init, where only the direct one arrives. The signatures of `initEvent`, `logout` and `setCustomerUserIdentify` don't change, so existing callers need no adjustment.

@@ -3,7 +3,8 @@
  * then forwards to a TikTokEventImpl, which exists only if the inherited hasEventLibs flag was
  * true at construction. Tracking is live only when sdkInfo is set, its useSdk is true and, cast to
  * TikTokSdkState, its useEvent is true. Calls made before that configuration arrives are silently
- * dropped. initEvent is the step that initialises the TikTok SDK and starts tracking. Login,
+ * dropped, except that the last user given to setCustomerUserIdentify is held and identified once
+ * initEvent succeeds. initEvent is the step that initialises the TikTok SDK and starts tracking. Login,
  * purchase, social, ad, push and customer-service capabilities all report false.
  */
 package com.welvaren.third.tiktok;
@@ -28,6 +29,11 @@
      * no forwarding method dereferences it.
      */
     private IEvent event;
+    /**
+     * Last user identified while sdkInfo was still missing, waiting for a successful initEvent.
+     * Null when nobody is waiting.
+     */
+    private volatile PendingUser pendingUser;
 
     private TikTokEntry() {
         if (hasEventLibs) {
@@ -101,13 +107,27 @@
      */
     public void initEvent(Context context) {
         if (isUseEvent()) {
-            // Params and callback are passed as null; the result only selects which log line is
-            // written, so a failed init is not retried here.
+            // Params and callback are passed as null. A failed init is only logged, not retried
+            // here; a waiting user is then kept for a later initEvent.
             if (event.init(context, null, null)) {
                 Ut.logCommonI("TikTokEntry", "tiktok 初始化成功");
+                identifyPendingUser();
             } else {
                 Ut.logCommonI("TikTokEntry", "tiktok 初始化失败");
             }
+        } else if (sdkInfo != null) {
+            // The configuration is here and tracking is off, so the user will never be needed.
+            pendingUser = null;
+        }
+    }
+
+    /**
+     * Identifies the user who was held back until the configuration arrived, if there is one.
+     */
+    private void identifyPendingUser() {
+        PendingUser user = pendingUser;
+        if (user != null) {
+            setCustomerUserIdentify(user.userId, user.userName, user.email, user.phoneNum);
         }
     }
 
@@ -187,8 +207,10 @@
 
     /**
      * Clears the identified TikTok user; setCustomerUserIdentify also logs out before identifying.
+     * A user still waiting for initEvent is forgotten as well, even before configuration.
      */
     public void logout() {
+        pendingUser = null;
         if (isUseEvent()) {
             ((TikTokEventImpl) event).logout();
         }
@@ -213,7 +235,28 @@
     public void setCustomerUserIdentify(String userId, String userName, String email, String phoneNum) {
         // Each empty field reaches TikTok as the placeholder "uk" rather than being skipped.
         if (isUseEvent()) {
+            // This user replaces any earlier one still waiting.
+            pendingUser = null;
             ((TikTokEventImpl) event).setCustomerUserIdentify(userId, userName, email, phoneNum);
+        } else if (event != null && sdkInfo == null) {
+            pendingUser = new PendingUser(userId, userName, email, phoneNum);
+        }
+    }
+
+    /**
+     * The arguments of one setCustomerUserIdentify call, kept together until they can be sent.
+     */
+    private static class PendingUser {
+        private final String userId;
+        private final String userName;
+        private final String email;
+        private final String phoneNum;
+
+        private PendingUser(String userId, String userName, String email, String phoneNum) {
+            this.userId = userId;
+            this.userName = userName;
+            this.email = email;
+            this.phoneNum = phoneNum;
         }
     }
 }
